The load loop and the path and extension helpers in the composition loader are harder to read than they need to be. The loop is endless with two separate exits and relies on a non-null assertion, and the helpers test negated conditions. Express the same rules directly, so that a maintainer can see when a load is attempted and how each value is normalized. Behaviour must stay exactly the same.

The loop runs as `do { ... } while (true)`, so its real condition sits in two `break` statements at the top of the body. The first exits when `isLoading` is true, and the second exits when `block` declines a retry. The second tests `retryAttempt != 0` but then needs `lastException!!`, because the compiler cannot know that the counter and the exception change together. They do: the declarations start them at 0 and null, and the `catch` branch sets `lastException` and increments `retryAttempt` side by side. A comment has to defend the assertion, which tells me that the check is made on the wrong variable.

Both exits are evaluated before any work in the pass, so an ordinary `while` loop with a combined condition is equivalent. I keep the `isLoading` check first and join it with `&&`, so `block` is still not called when the holder reports loading. The second half becomes `lastException == null || block(retryAttempt, lastException)`. The null check lets the compiler smart cast the local variable, so the assertion goes away. On the first pass `lastException` is null and `block` is skipped. After one failure with an exception `e`, the present lines call `block(1, e)` and leave the loop if it returns false; the new condition makes the same call and stops on the same answer. The check after the loop still reads `lastException`, so it receives the same value.

The helpers have a similar problem. `sanitizePath` nests a negated `endsWith` inside a compound condition and puts the null result last. A `when` with three branches reads in the order of the rule: null or blank gives null, a trailing slash keeps the value, and anything else gets a slash. For "anim" both forms give "anim/", for "anim/" both return it untouched, and for a string of two spaces both give null. In `sanitizeExtension` I swap the branches so that the condition names the values that need no dot. "json" still becomes ".json", while ".json" and a blank extension are returned as they are.

I considered reading `compositionHolder.value` once into a local variable, since the loop condition and the final check both go through it. I leave that alone: it is a `MutableState`, so its value can be replaced while a load or `block` is suspended, and a cached holder could then be stale. I also keep `retryAttempt`, because `block` receives it as an argument. Merging the two helpers into one is not worthwhile either, because a blank path becomes null while a blank extension is kept.

Tests should pin down that the first attempt never consults `block`, that a failed attempt passes 1 and the thrown exception to it, and that a false answer ends the loop. They should also check that `block` is not called after a failure if `isLoading` has become true in the meantime. For the helpers, null, blank, bare and already terminated inputs cover every branch.

@@ -33,12 +33,12 @@
         var retryAttempt = 0
         var lastException: Throwable? = null
 
-        do {
-            if (compositionHolder.value.isLoading.value) break
-            // The first pass skips block. After a failure, lastException is set and retryAttempt
-            // is at least 1, so the non-null assertion holds.
-            if (retryAttempt != 0 && block(retryAttempt, lastException!!).not()) break
-
+        // The first pass skips block, because lastException is still null. After a failure,
+        // block decides whether to load again.
+        while (
+            compositionHolder.value.isLoading.value.not() &&
+            (lastException == null || block(retryAttempt, lastException))
+        ) {
             try {
                 val composition = appContext.loadComposition(
                     params = params,
@@ -60,7 +60,7 @@
                 lastException = throwable
                 retryAttempt++
             }
-        } while (true)
+        }
 
         // Only a holder that is not yet finished and has seen at least one failure is failed.
         if (compositionHolder.value.isFinished.value.not() && lastException != null) {
@@ -70,13 +70,12 @@
 }
 
 // Blank paths become null; the others end with a slash.
-private fun String?.sanitizePath(): String? =
-    if (this != null && !isBlank()) {
-        if (!endsWith('/')) "$this/" else this
-    } else {
-        null
-    }
+private fun String?.sanitizePath(): String? = when {
+    this == null || isBlank() -> null
+    endsWith('/') -> this
+    else -> "$this/"
+}
 
 // Non-blank extensions start with a dot.
 private fun String.sanitizeExtension(): String =
-    if (!isBlank() && !startsWith(".")) ".$this" else this
+    if (isBlank() || startsWith(".")) this else ".$this"
